Workflow nodes fail when their command or url parameter is a plain value that is not a string. A parameter map can hold `true` or `1024` under "command", and reading it then throws ClassCastException, although the intended text is obvious. Both readers should return such simple values as the text a person would write: `true` as "true", and 1024 as "1024" even when it is stored as a floating-point number. Strings and missing parameters must give what they give today, and lists or maps should still be rejected with ClassCastException.

Kinds 21 and 22 are the two getters that pull a single parameter out of a node: one looks up "command", the other "url". Both take whatever the map returns and cast it straight to String. The comment on kind 21 admits the consequence: a missing key gives null, and any value that is not a String throws ClassCastException. Kind 22 has the same cast and so the same behaviour, only without the comment.

The cast would be harmless if the map could only hold strings, but its presence and that comment both suggest a map with mixed values. In such a map a bare `true` or a bare number is ordinary data. `true` is even a legitimate shell command, so a node whose command is the boolean true has an obvious meaning, and today it dies on a type error. The workflow launch code sets kinds 21 and 22 as its default executors, so the exception probably surfaces while a workflow is being started, well away from the place where the value was entered.

Take two inputs. With "command" mapped to Boolean true, the present cast throws; I want "true". With "command" mapped to the Double 1024.0, the present cast throws as well; I want "1024". A String such as "ls -la" passes the cast today and has to come back as that same string, and an absent key has to stay null, since callers probably use null to tell that a node has no command.

The tempting one-word fix is String.valueOf in place of the cast, and it is wrong in two ways. A missing key would become the four-letter text "null", which a caller would then treat as a real command. A list holding ls and -la would become "[ls, -la]", which looks like a command and is not one. So I convert only the values that have one clear text form, namely character sequences, booleans and numbers, and let everything else reach the same String cast as before. Null passes that cast untouched, and a list or map still throws ClassCastException.

Numbers need more care than toString. Readers that fill an untyped map often store every number as a Double, so a 1024 somebody typed may arrive as 1024.0, and Double.toString would give "1024.0". Large values are worse: ten billion prints as "1.0E10". For Double and Float I go through BigDecimal, strip the trailing zeros and ask for the plain form, which gives "1024" and "10000000000". I build the BigDecimal from the number's own string and not from its double value, because a Float 0.1 widened to double would drag in a long tail of digits, while its string is just "0.1".

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on them. They make no sense as a command or an address, but swapping one surprising exception for another is no improvement, so they keep their toString text. Integer, Long and the other integral types already print plainly and also use toString. A BigDecimal in the map uses toPlainString, so it avoids exponents too, yet keeps the scale it was given: 1.50 stays "1.50".

There is one loss I accept. If somebody really means the text 1.0 and enters it as a number, the result is "1", because a Double cannot tell the two spellings apart. A whole number stored as a Double seems far more common than a deliberate trailing zero, and anyone who needs the exact spelling can enter a string, which is returned as it stands.

Both getters should share one private static method that takes the node and the key. The defect is the same in the two branches, and fixing them separately would invite them to drift. For "url" a numeric value is unlikely to be a usable address, and I do not try to judge that here: the getter's job is to hand over the text, and whatever opens the address can reject it with a better message than a cast failure. The node itself is still cast to ActionParams inside each branch, so the remark at the top of invoke about an argument of the wrong type remains true.

The comment on kind 21 becomes false once scalars are accepted, so it has to describe the new rule, and the summary at the top of the file should mention it as well. The only new import is java.math.BigDecimal from the standard library. The constructor, the kind numbers and the parameter names "command" and "url" do not change, so existing construction calls keep compiling and choosing the same branch.

A test should run both kinds over one small table: a String, an absent key, Boolean true, Integer 1024, Double 1024.0, Double 1.0E10, Float 0.1 and a Double NaN. It should also pin that a list value still throws ClassCastException, and that an absent key gives a real null and not the word "null", because those are the two results a later simplification to String.valueOf would quietly break.

@@ -2,7 +2,8 @@
  * Maps one argument to one result through a branch picked by the kind fixed at construction, so
  * one class can serve as many small unary lambdas. The branches cover string cleanup, hex and
  * prefix formatting, field getters on several record types, kotlinx JSON builder settings and URL
- * query pairs. Several kinds throw IllegalStateException instead of returning.
+ * query pairs. Several kinds throw IllegalStateException instead of returning. The getters for the
+ * command and url parameters also accept booleans and numbers, which they return as text.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.priviren.app.data.db.WorkflowDefinitionEntity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -23,6 +25,46 @@
      */
     public final int kind;
     public FunctionAdapter(int kind) { this.kind = kind; }
+
+    /**
+     * Reads one parameter of a node as text. The map can hold a bare true or 1024 where a string
+     * is meant, so booleans and numbers come back as the text a person would write for them.
+     *
+     * A missing key gives null. A list, a map or any other value without a single text form
+     * throws ClassCastException.
+     */
+    private static String textParam(ActionParams node, String key) {
+        Object value = node.getParams().get(key);
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        // Null passes this cast, so a missing key is not turned into the text "null".
+        return (String) value;
+    }
+
+    /**
+     * Prints a number without an exponent and, for Double and Float, without trailing zeros:
+     * 1024.0 gives "1024" and 1.0E10 gives "10000000000".
+     */
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot hold these and would throw NumberFormatException.
+            return number.toString();
+        }
+        // Built from the string, since widening a Float to double would add stray digits.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each branch casts p1 to the type it expects, so an argument of another type throws
@@ -81,14 +123,15 @@
             case 21: {
                 Object obj = p1;
                 AppUtilsKt2.checkParameterNotNull(obj, "node");
-                // A missing key gives null, while a value that is not a String throws
-                // ClassCastException.
-                return (String) ((ActionParams) obj).getParams().get("command");
+                // A missing key gives null, a boolean or number gives its text, and a list or map
+                // throws ClassCastException.
+                return textParam((ActionParams) obj, "command");
             }
             case 22: {
                 Object obj = p1;
                 AppUtilsKt2.checkParameterNotNull(obj, "node");
-                return (String) ((ActionParams) obj).getParams().get("url");
+                // Same rules as the command parameter of kind 21.
+                return textParam((ActionParams) obj, "url");
             }
             case 23: {
                 ActionParams it = (ActionParams) p1;
